Nothing checks that a school and term picked in the class list are remembered. The saved-term case stores values by hand but never checks that the selector shows the stored title. No case checks that a later pick replaces what is stored. Cover these so that reopening the page after a pick skips the picker, shows the chosen title and lists the classes at once.

Each case builds a fresh fragment and, in most of them, walks the picker. The first case picks a term and then checks the joined school and term title on tvSelect and schoolTermId 31 in Hawk. The saved-term case starts from the other side. It puts companyId 11, schoolTermId 32 and titleSelect into Hawk by hand, as after an earlier pick. It then checks that the fragment loads at once, with the empty-data label visible, list1 empty and no rows. Nothing joins the two halves. No case checks that a real pick leaves behind what a later fragment needs to skip the picker. In the saved-term case, the title placed under titleSelect is never compared with what tvSelect shows, although that title is the only thing the user sees of the stored choice.

I want one new case that goes through both halves. The teacher creates a class, hosts a fragment, waits for list1, confirms the picker and finds the class. Then that host is closed and a second fragment is hosted in the same test, so the Hawk contents carry over. The second fragment should list the class without any picker step. Its list1 should stay empty, its tvSelect should read "示范职业技术学院|2025-2026学年第一学期", and schoolTermId should still be 31. I use rowOf on the second fragment to wait for the row. The first case already calls rowOf right after confirmPicker with no separate wait, so it probably waits for the row itself. The pick probably stores companyId and titleSelect along with schoolTermId, since the saved-term case seeds those three keys as what an earlier pick leaves. The new case relies on that, which is exactly the behaviour it should pin down.

I could instead hand-seed a matching term in the saved-term case. That would only repeat what the case already does and would still not show that the picker writes the keys. So the round trip belongs in its own test.

I also tighten the saved-term case in two spots. Once the empty-data label is visible, tvSelect should show the seeded "示范职业技术学院|2025-2026学年第二学期". After the user picks again and "英语三班" is listed, tvSelect should switch to the first-term title and Hawk should hold schoolTermId 31 instead of the seeded 32. Today the case ends with term 32 still possibly stored, and nothing in this case would catch a picker that lists the new term but never saves it.

For example, under the present lines, a fragment that ignored titleSelect and left tvSelect blank would still pass the saved-term case. With the new checks it fails on the title comparison. A picker that lists the chosen term's classes but keeps 32 in Hawk passes today and fails on the closing check for 31L. The new case uses its own class name, "英语四班", so rowOf cannot match a class from another case. It adds no helper and calls only what the file already uses.

@@ -175,6 +175,8 @@
             // With a saved term the fragment loads at once: the empty-data label appears, the
             // school list is not fetched and no row is listed for term 32.
             waitFor(() -> f.dataBind.nodataLabel.getVisibility() == View.VISIBLE);
+            // The selector shows the stored title, so the user sees which term is being listed.
+            assertEquals("示范职业技术学院|2025-2026学年第二学期", f.dataBind.tvSelect.getText().toString());
             assertTrue(f.list1.isEmpty());
             assertTrue(names(f).isEmpty());
 
@@ -184,6 +186,30 @@
             ClassSession.confirmPicker();
             // Once a term is chosen through the picker, the class created above is listed.
             ClassSession.rowOf(f, "英语三班");
+            // The new pick replaces the stored term and the title shown on the selector.
+            assertEquals("示范职业技术学院|2025-2026学年第一学期", f.dataBind.tvSelect.getText().toString());
+            assertEquals(31L, (long) Hawk.<Long>get("schoolTermId"));
+        }
+    }
+
+    @Test
+    public void pickedTermIsRememberedByTheNextFragment() {
+        ClassSession.logIn(ClassSession.TEACHER, ClassSession.TEACHER_PWD);
+        ClassSession.createClass("英语四班");
+        CourseFragment first = CourseFragment.newInstance();
+        try (ActivityController<AppCompatActivity> c = ClassSession.host(first)) {
+            waitFor(() -> first.list1.size() > 0);
+            ClassSession.confirmPicker();
+            ClassSession.rowOf(first, "英语四班");
+        }
+        // A fragment hosted later, as after leaving and reopening the page, reads the stored
+        // choice and lists the same classes without fetching the schools or asking again.
+        CourseFragment again = CourseFragment.newInstance();
+        try (ActivityController<AppCompatActivity> c = ClassSession.host(again)) {
+            ClassSession.rowOf(again, "英语四班");
+            assertTrue(again.list1.isEmpty());
+            assertEquals("示范职业技术学院|2025-2026学年第一学期", again.dataBind.tvSelect.getText().toString());
+            assertEquals(31L, (long) Hawk.<Long>get("schoolTermId"));
         }
     }
 }
